When a button on the top dialog restarts the activity, the other dialog is still showing, and the finishing activity is destroyed with it attached. The same happens to both dialogs on a configuration change. Any dialog still open should be closed cleanly when the activity is destroyed, so no window is leaked.

Each dialog method builds an AlertDialog, shows it and keeps it only in the local `alert`. Because `show()` does not block, the second dialog is stacked on top of the first. When the user taps either button of the second dialog, that dialog dismisses itself and the handler calls `finish()` and `startActivity`. The first dialog is still showing, though. The activity is then destroyed with a window still attached to it. Android reports that as a leaked window and tears the dialog down itself. A rotation or any other recreation does the same to both dialogs, because nothing ever dismisses them. The cause is that neither dialog is reachable once its method returns.

I keep each created dialog in a private field and dismiss whichever one is still showing in `onDestroy`, before calling `super.onDestroy()`. One alternative is to dismiss the first dialog from the second dialog's click handlers. That would only cover the two button paths and would miss back-key cancellation followed by a later destroy, and it would also miss recreation. `onDestroy` covers every path in one place.

Take an example. The user taps "CsctUdoNHORWpCuXXbMXD" on the second dialog. Today the second dialog closes, the activity finishes with the first dialog still on screen, and the window leaks. After the fix, `onDestroy` sees `firstDialog.isShowing()` as true and dismisses it. The already-dismissed `secondDialog` fails its `isShowing()` check and is left alone. On a rotation with both dialogs open, both are dismissed, and the recreated instance shows its own fresh pair as before.

The fields are null-checked because `onDestroy` can in principle run before either dialog was created. The `isShowing()` check avoids calling `dismiss()` on a dialog that a button or the back key has already closed. Nothing else changes. Titles, messages, button labels, cancelability and the restart behaviour stay exactly as they are. The order in which `onCreate` overwrites the shared fields also stays the same. A test should finish the activity through the second dialog's buttons and assert that the first dialog is no longer showing and no window leak is reported. It should also recreate the activity with both dialogs open.

@@ -45,6 +45,21 @@
     public boolean enabled;
     private float margin;
     public ImageButton closeButton;
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are stacked, so one may still be showing when the other restarts the
+        // activity; dismiss it here so it is not left attached to the destroyed window.
+        if (firstDialog != null && firstDialog.isShowing()) {
+            firstDialog.dismiss();
+        }
+        if (secondDialog != null && secondDialog.isShowing()) {
+            secondDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +123,8 @@
             }
         });
 
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        this.firstDialog = alertDialog.create();
+        this.firstDialog.show();
     }
 
     // Both buttons restart this activity
@@ -141,7 +156,7 @@
             }
         });
 
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        this.secondDialog = alertDialog.create();
+        this.secondDialog.show();
     }
 }
